The event response model keeps start_date and end_date as raw strings, while the sibling Event model reads the same keys as longs. Any code that wants to compare, sort or measure an event's dates, such as working out how long a stream ran once it stops, has to parse those strings by hand, and a plain parse breaks on missing dates or on numeric spellings like "1.6E9". The response model should offer its dates as numbers, and a duration, with unreadable or missing values reported as absent rather than throwing. The JSON shape must stay as it is.

Right now the class maps start_date and end_date into two String fields, startDate and endDate, with plain getters and setters. The comment above those fields states the situation plainly: the dates stay as strings here while Event reads the same keys into longs, so moving a value from one class to the other needs an explicit conversion. The class itself offers no such conversion, so every caller that wants a number has to write one.

That matters for the stream screens. The stream contract hands an EventResponse to onStreamStarted, and the activity gets one in onStreamStopped. The natural things to do at those points are to show when the stream began or how long it lasted, and both need the dates as numbers. With only String getters, each such site probably ends up calling Long.parseLong on the raw text, which throws NumberFormatException when the key was absent and the field is null, and also throws on any numeric spelling that is not bare digits.

Because Event reads these keys into long fields, the server almost certainly sends them as JSON numbers. When Gson reads a JSON number into a String field it keeps the number's literal text, so startDate normally holds something like "1600000000". But if the server ever writes the same value as 1600000000.0 or 1.6E9, the string field holds exactly that text, and a plain Long.parseLong rejects it even though Event's long field would probably still accept it. The conversion therefore belongs in one place, next to the fields, and should be a little more forgiving than a bare parse.

My plan is to give the class numeric views of the two dates: getStartDateValue and getEndDateValue, each returning a boxed Long, plus setStartDateValue and setEndDateValue that take a Long, and a getDurationValue that returns end minus start. All of the getters route through one private static helper, parseDateValue, so the rules are written once.

The helper returns null for a null string and for text that is blank after trimming. Otherwise it first tries Long.parseLong on the trimmed text, which covers the usual case cheaply. If that throws, it falls back to new BigDecimal(trimmed).longValueExact(). BigDecimal understands decimal points and exponents, and longValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in a long. Catching NumberFormatException and ArithmeticException together and returning null means that "1.6E9" and "1600000000.0" both come out as 1600000000, while "1600000000.5", "2020-09-13" or an out-of-range number come out as null. That needs java.math.BigDecimal, which is standard library, so one import joins the existing Gson imports.

I return a boxed Long rather than a primitive because the class already uses boxed types everywhere to let an absent key stay absent; the viewer counts are boxed Integers and the flags are boxed Booleans for the same reason. Inventing a zero or minus one for a missing date would be worse than null, because zero is a valid epoch value and would silently produce a nonsense duration. The class comments already warn that unboxing a null throws, so callers are used to checking.

I considered converting the fields themselves to long, so the class would match Event. That would change how Gson serialises the object: a String field is written as a JSON string, a long as a JSON number, and anything that sends or stores an EventResponse would then produce a different shape. It would also break every caller of getStartDate and getEndDate. Keeping the String fields untouched and adding methods alongside them avoids both problems. Gson only looks at fields, so new methods and a static helper do not change what is read or written.

The setters need care for the same reason. An overload named setStartDate taking a Long would make setStartDate(null) ambiguous at compile time for any caller that clears the date today, so the numeric setters get their own names. They store String.valueOf of the value, which is the bare digit form the numeric getters read straight back, and null clears the field. Since the field is still a String, serialisation still writes a JSON string, exactly as it does when a caller passes text to setStartDate now.

For getDurationValue I read both numeric values and return null if either is missing or unreadable. If both are present I return end minus start without clamping. An end before the start is a data problem that a caller should be able to notice, and hiding it as zero would make a broken event look like an instant one. I do not guard against long overflow in the subtraction; realistic timestamps are nowhere near the range where that could happen. I also do not claim a unit: the result is in whatever unit the server uses for both dates, which is the same unit Event stores, and the comments say so rather than guessing seconds or milliseconds.

Two concrete cases show the difference. With startDate "1600000000" and endDate "1600003600", today a caller gets only the two strings; after the change getStartDateValue gives 1600000000, getEndDateValue gives 1600003600 and getDurationValue gives 3600. With startDate "1.6E9" and endDate null, a hand-written Long.parseLong throws on both today; after the change getStartDateValue gives 1600000000, getEndDateValue gives null and getDurationValue gives null.

I am deliberately leaving status alone. The class comment says callers compare the status themselves, and nothing here tells me which status strings the server uses, so adding helpers there would mean guessing values. The boxed flags and the read-only isPro stay as they are too; they are separate concerns from the date conversion.

Some comments now need updating. The class Javadoc says the dates are strings instead of longs, which stays true, but it should mention that numeric views exist. The comment on the date fields says moving a value to Event needs an explicit conversion; after this the conversion exists, so that sentence has to point to the new getters instead of implying callers must write their own. The remark that every field has a getter and a setter except isPro remains accurate.

A test should pin down the parsing rules. Bare digits with surrounding spaces parse; "1.6E9" and "1600000000.0" give 1600000000; "1600000000.5", "abc", an empty string and null give null; a value beyond the long range gives null rather than wrapping. Round-tripping through setStartDateValue(1600000000L) should leave getStartDate returning "1600000000", and setStartDateValue(null) should leave it null. For the duration, a normal pair gives the difference, a missing side gives null, and an end before the start gives a negative number. Finally, serialising an object with Gson before and after setting values through the numeric setters should still write start_date and end_date as JSON strings, with no extra keys.

@@ -2,13 +2,18 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Maps a single event in a second JSON shape alongside Event. Here the dates are strings instead
  * of longs, every viewer count is a boxed Integer, and the socket payload parses into a
- * SocketPayload object. Three Boolean flags cover featured, for-home and highlighted. It holds no
- * client-side list state and no status helpers, so callers compare the status themselves. Every
- * field has a getter and a setter except isPro, which can only be read.
+ * SocketPayload object. The two dates can also be read and written as numbers through
+ * getStartDateValue, getEndDateValue and their setters, and getDurationValue gives the distance
+ * between them; these only convert the stored strings and add nothing to the JSON. Three Boolean
+ * flags cover featured, for-home and highlighted. It holds no client-side list state and no status
+ * helpers, so callers compare the status themselves. Every field has a getter and a setter except
+ * isPro, which can only be read.
  */
 public class EventResponse {
 
@@ -41,8 +46,10 @@
     @Expose
     private String title;
     /**
-     * Dates stay as strings here, while Event reads the same keys into longs. Moving a value from
-     * one class to the other therefore needs an explicit conversion.
+     * Dates stay as strings here, while Event reads the same keys into longs. The numeric
+     * accessors getStartDateValue and getEndDateValue do that conversion, in whatever unit the
+     * server sends; the plain getters still return the text exactly as it arrived, and Gson still
+     * reads and writes these fields as strings.
      */
     @SerializedName(value = "start_date")
     @Expose
@@ -101,6 +108,14 @@
         return endDate;
     }
 
+    /**
+     * Returns end_date as a number, or null when it is absent, blank, or not a whole number that
+     * fits in a long.
+     */
+    public Long getEndDateValue() {
+        return parseDateValue(endDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +156,14 @@
         return startDate;
     }
 
+    /**
+     * Returns start_date as a number, or null when it is absent, blank, or not a whole number
+     * that fits in a long.
+     */
+    public Long getStartDateValue() {
+        return parseDateValue(startDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -177,6 +200,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores a numeric end date as its decimal text, the form getEndDateValue reads back.
+     * Passing null clears the date.
+     */
+    public void setEndDateValue(Long endDate) {
+        this.endDate = endDate == null ? null : String.valueOf(endDate);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -217,6 +248,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores a numeric start date as its decimal text, the form getStartDateValue reads back.
+     * Passing null clears the date.
+     */
+    public void setStartDateValue(Long startDate) {
+        this.startDate = startDate == null ? null : String.valueOf(startDate);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -244,4 +283,42 @@
     public Boolean getIsPro() {
         return isPro;
     }
+
+    /**
+     * Returns end_date minus start_date in the unit the server uses for both, or null when either
+     * date is missing or unreadable. The difference is returned as is, so an end before the start
+     * gives a negative value rather than being hidden.
+     */
+    public Long getDurationValue() {
+        Long start = getStartDateValue();
+        Long end = getEndDateValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads a date string as a whole number. Plain digits are parsed directly; other numeric
+     * spellings such as "1600000000.0" or "1.6E9" are accepted only when they name a whole value
+     * that fits in a long. Anything else, including null, blank text or a fraction, gives null.
+     */
+    private static Long parseDateValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlain) {
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return null;
+            }
+        }
+    }
 }
